When a plugin sync succeeds, the phone rewrites its local state in a way that makes it look newer than it is. Every code in the reply is moved to the end of the active list, so the server's order can displace the plugin the user picked most recently. Every returned recorder Wi-Fi is saved with the phone's current time, even when the server's copy is older than the one on the phone. The next sync then sends that stale Wi-Fi as the freshest change. A sync should keep the user's most recent plugin and any newer local Wi-Fi, and record the server's real change time.

Today the success callback of getAndSyncPluginByServer handles each entry of rs.list the same way. It calls activePluginByCode for the code, which removes the code and appends it again. If wifiSsid is set, it also writes "name:password:millis" into the "dr_wifi" preferences with System.currentTimeMillis() as the millis. Both steps overwrite what the phone knew with something that claims to be new.

Take the active list first. Suppose the user activated "hisilicon" and then "1305", so the list is ["hisilicon","1305"] and "1305" is the most recent. The server replies with "1305" then "hisilicon". The loop moves "1305" to the end and then "hisilicon", so the list becomes ["1305","hisilicon"]. The plugin the user touched last is no longer last. getActiveCodes is read elsewhere, probably to choose the current plugin, so after a sync the app may switch to the wrong recorder. The reply carries no information about which plugin the user chose most recently on this phone, so it should not decide that.

The fix here is to append only the codes the phone lacks, in reply order, and leave the codes it already has where they are. I take a copy of getActiveCodes before the loop, check each code against it, and add each newly activated code to that copy. A reply that lists the same code twice then appends it only once. On a fresh phone with no active codes and a reply that repeats no code, the result is the same as today: the reply order is kept and the last reply code is the most recent. The code "2000" that the main helper activates on its own is never moved by a sync.

Now the Wi-Fi. The request sends each saved entry with reversionTime set to its millis formatted as "yyyy-MM-dd HH:mm:ss". The server probably uses that time to pick the newer of two phones' copies. The callback throws away the reversionTime the server returns and stamps the entry with the current time. Suppose another phone changed the recorder password after this phone last synced, but has not synced yet. This phone's next sync then presents the older password with a timestamp later than the real change, and the server is likely to keep the wrong one. The callback also overwrites a local entry that changed after the server's copy. For example, a password saved locally at 10:05:30 is replaced by the server's copy marked "2024-03-01 10:05:00" if that copy arrives in a reply.

The cure for the stamp is to parse info.reversionTime back with the same pattern and Locale.US used by format, and store those millis. The pattern now lives in one constant so sending and reading cannot drift apart. The parser is strict (setLenient(false)) and returns null for an empty or unreadable string. In that case the entry is stamped with the current time as it is today, since there is no better value. The phone sends local-zone strings, and the server probably echoes them in the same form. The pattern carries no zone, so reading it in the phone's zone matches what was sent.

For a local copy that is newer, I read the local entry before writing. If both the local millis and the server time are known and the local one is later, the server entry is skipped and the local one stays. It is then sent again on the next sync with its real time. The comparison is made in whole seconds, because reversionTime carries no milliseconds. Consider the usual case where the server simply returns what this phone sent. The local millis might be 10:05:30.750 and the server string parses to 10:05:30.000. A millisecond comparison would call the local copy newer, which is harmless but wrong. Dividing both by 1000 makes them equal, and a tie goes to the server, which here writes the same name and password with the parsed time. If either time is missing, the server entry is taken, as today, because there is nothing to weigh.

The request side and the callback now parse saved entries the same way, so I pull that parsing into two small helpers. One helper splits the saved string and returns it only when there are exactly three parts. The other turns the third part into a Long, or null if it is not numeric. Using Long and null instead of a sentinel such as -1 keeps the request behaviour exact. A saved negative millis still formats to a date, as Long.parseLong accepts it today. The rule of exactly three parts stays unchanged. Passwords containing ':' still leave the Wi-Fi fields unset. Changing that would be a different task, and the stored format is written elsewhere by DrHelper.saveDVRWifiInfo, so I do not touch it.

I also considered keeping the current move-to-end behaviour and re-activating the previously last code afterwards. That would only repair the most recent position and would still scramble the older order. Skipping known codes is simpler and leaves the whole local order as the user made it. Another option is to read the server's time but always let the server win. That still loses a local change made after the server's copy when the reply crosses it, so the local comparison is needed.

Comments that become false have to be fixed. The header comment says the callback activates the returned codes and rewrites their Wi-Fi. The Javadoc of getAndSyncPluginByServer says the reply "activates its codes and saves their Wi-Fi". The comment inside the callback says entries are stamped with the phone's current time. All three now describe the new rules. Null passwords are still stored as empty and still give three parts on the next split, so that remark stays.

Other behaviour stays as it is: the version write, isSyncPluginSucc, the failure path, the login check, and the request fields for well-formed entries. Codes returned without wifiSsid are still activated if new, and write nothing to "dr_wifi". The editor is still applied once after the loop. For its reads, the callback now holds the same "dr_wifi" preferences object it edits. That is safe because nothing in the loop writes that file before apply.

Consider one more input: a reply entry for "4104", which the phone lacks, with wifiSsid "Cam", no password and reversionTime "2024-03-01 09:00:00". Today "4104" is appended and stored as "Cam::" plus the current millis. Under the new rule "4104" is still appended, and since there is no local entry, "Cam::" is stored with the millis of 09:00:00 local time. The next request then sends that same time back instead of the sync moment.

A test should pin the ordering: with ["hisilicon","1305"] active and a reply of "1305","hisilicon","4104", the list must become ["hisilicon","1305","4104"]. It should also pin the Wi-Fi rules. A local entry a minute newer than the server time must survive. One in the same second must take the server's values. A server entry with a readable reversionTime must be stored with those millis rather than the current time. An unreadable or empty reversionTime must still be stored, stamped with roughly the current time.

@@ -4,7 +4,9 @@
  * write that string and are synchronized on the class. has4gAbility checks the active codes
  * against DEVICE_4G. getAndSyncPluginByServer reads each code's recorder Wi-Fi from the "dr_wifi"
  * preferences and sends the list with the stored list version. On success it activates the
- * returned codes, rewrites their Wi-Fi, stores the new version and sets isSyncPluginSucc.
+ * returned codes the phone lacks, without reordering those it has, rewrites their Wi-Fi with the
+ * server's change time unless the phone's copy is newer, stores the new version and sets
+ * isSyncPluginSucc.
  */
 package com.dc.heijian.m.main.app.main.function.mine;
 
@@ -22,6 +24,7 @@
 import com.dc.heijian.m.main.kit.ContextForever;
 import com.dc.heijian.user.UserManage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,10 @@
     private static final String SP = "sp_plugin_manage";
     private static final String KEY_ACTIVE = "active_codes";
     private static final String KEY_REVERSION = "reversion";
+    /**
+     * Form of PluginInfo.reversionTime, both sent and received, in the phone's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The recorder plugins by code, with the variant's 4G switch. Code "2000" is the head-unit
@@ -124,8 +131,10 @@
 
     /**
      * For a logged-in user: sends the local plugins with their Wi-Fi to the server and takes back
-     * the merged list, which activates its codes and saves their Wi-Fi. Without a login nothing is
-     * sent and isSyncPluginSucc stays as it was.
+     * the merged list. Codes the phone lacks are activated after the local ones, in reply order;
+     * codes it has keep their place, so the user's most recent plugin stays the most recent. Each
+     * returned Wi-Fi is saved with the server's change time, unless the phone's saved copy changed
+     * in a later second. Without a login nothing is sent and isSyncPluginSucc stays as it was.
      */
     public static void getAndSyncPluginByServer(Context context) {
         if (!UserManage.getInstance().isLogin()) {
@@ -140,19 +149,16 @@
         for (String code : getActiveCodes(app)) {
             PluginInfo info = new PluginInfo();
             info.pluginCode = code;
-            // Saved as "name:password:millis".
-            String[] saved = wifi.getString(code, "").split(":");
-            // Any count other than three leaves the Wi-Fi fields unset. An unsaved code splits to
-            // [""], one part, and a password containing ':' gives more than three parts; either
-            // way the code is still sent.
-            if (saved.length == 3) {
+            String[] saved = savedWifi(wifi, code);
+            // Null leaves the Wi-Fi fields unset, while the code is still sent.
+            if (saved != null) {
                 info.wifiSsid = saved[0];
                 info.wifiPassword = saved[1];
-                try {
-                    // The millis become a local "yyyy-MM-dd HH:mm:ss" string; a non-numeric third
-                    // part leaves reversionTime unset, while the name and password are still sent.
-                    info.reversionTime = format(Long.parseLong(saved[2]));
-                } catch (NumberFormatException ignored) {
+                Long millis = savedMillis(saved);
+                // The millis become a local TIME_PATTERN string; a non-numeric third part leaves
+                // reversionTime unset, while the name and password are still sent.
+                if (millis != null) {
+                    info.reversionTime = format(millis);
                 }
             }
             request.list.add(info);
@@ -162,23 +168,41 @@
                     @Override
                     public void onSuccess(GetPluginListResponse rs, boolean fromCache) {
                         // Server Wi-Fi entries are stored in the same name:password:millis form
-                        // the request reads, stamped with the phone's current time.
-                        SharedPreferences.Editor editor = app.getSharedPreferences("dr_wifi", Context.MODE_PRIVATE).edit();
+                        // the request reads, stamped with the server's change time.
+                        SharedPreferences wifi = app.getSharedPreferences("dr_wifi", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = wifi.edit();
+                        List<String> active = getActiveCodes(app);
                         if (rs.list != null) {
                             for (PluginInfo info : rs.list) {
                                 if (TextUtils.isEmpty(info.pluginCode)) {
                                     continue;
                                 }
-                                // Each returned code is moved to the end in reply order, so the
-                                // last code in the reply becomes the most recent.
-                                activePluginByCode(app, info.pluginCode);
-                                if (info.wifiSsid != null) {
-                                    // A null password is stored as empty, giving "name::millis",
-                                    // which still splits into three parts on the next sync.
-                                    editor.putString(info.pluginCode, info.wifiSsid + ":"
-                                            + (info.wifiPassword == null ? "" : info.wifiPassword)
-                                            + ":" + System.currentTimeMillis());
-                                }
+                                // Only codes the phone lacks are appended, in reply order; a code
+                                // it has keeps its place, so the reply cannot make an older plugin
+                                // the most recent one.
+                                if (!active.contains(info.pluginCode)) {
+                                    activePluginByCode(app, info.pluginCode);
+                                    active.add(info.pluginCode);
+                                }
+                                if (info.wifiSsid == null) {
+                                    continue;
+                                }
+                                Long serverMillis = parseTime(info.reversionTime);
+                                Long localMillis = savedMillis(savedWifi(wifi, info.pluginCode));
+                                // The sent time holds whole seconds only, so both sides are
+                                // compared by second; a tie goes to the server. Without either
+                                // time the server's entry is taken, as there is nothing to weigh.
+                                if (serverMillis != null && localMillis != null
+                                        && localMillis / 1000 > serverMillis / 1000) {
+                                    continue;
+                                }
+                                // A null password is stored as empty, giving "name::millis",
+                                // which still splits into three parts on the next sync. An
+                                // entry without a readable server time is stamped now.
+                                long millis = serverMillis != null ? serverMillis : System.currentTimeMillis();
+                                editor.putString(info.pluginCode, info.wifiSsid + ":"
+                                        + (info.wifiPassword == null ? "" : info.wifiPassword)
+                                        + ":" + millis);
                             }
                         }
                         editor.apply();
@@ -199,6 +223,47 @@
     }
 
     private static String format(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * A reversionTime in TIME_PATTERN as millis, or null when it is empty or unreadable.
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saved Wi-Fi of a code as [name, password, millis], stored as "name:password:millis".
+     * Any count other than three gives null: an unsaved code splits to [""], one part, and a
+     * password containing ':' gives more than three parts.
+     */
+    private static String[] savedWifi(SharedPreferences wifi, String code) {
+        String[] saved = wifi.getString(code, "").split(":");
+        return saved.length == 3 ? saved : null;
+    }
+
+    /**
+     * The millis of a saved Wi-Fi, or null when there is none or its third part is not a number.
+     */
+    private static Long savedMillis(String[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(saved[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
